Some methods in the inventory metric helper make their result rules harder to follow than they need to be. The metric mapping lookup asks on every mapping whether its result map exists yet, the pruning of top or bottom results hides its three outcomes in nested conditions, and the series conversion tests for something that is always true. Please simplify these so it is plain when a caller gets null, the map it passed in, or a new result. Behaviour must stay exactly the same, including null for empty input and the same series being kept.

The three methods I am looking at share one habit: the result variable starts as null, and later conditions work out whether it has been filled in. That is harmless when one condition decides everything, but here the conditions pile up or repeat themselves. A reader has to trace the variable through every branch to learn what comes back, although the rules themselves are short.

In getInvMetricMappings the variable _metricsByAttr is declared as null near the top, well before anything uses it. The loop over _mappings then checks on each pass whether it is still null and creates the HashMap if so. Only the first pass can ever find it null, so the check really asks whether there was at least one mapping. That question can be put once, to the list itself, before the loop starts.

So I ask _mappings.isEmpty() straight after the lookup and return null there, and otherwise create the map once and fill it. The tempting alternative is to always create the map and return it even when it is empty, which would be shorter still. I reject that because the existing comment says callers must check for null, and PerformanceAPIImpl takes this method's result. An empty map could send it down a different path, and this work is not meant to change what it receives.

A null list from getEntityMappings fails today when the loop tries to iterate over it, and it will fail with the same NullPointerException at the isEmpty call. I see no reason to soften that. The comment about the null result moves next to the return it describes, since by the time the final return is reached the map always exists and the old wording there would be wrong.

pruneTopResults has three outcomes: null for null or empty input, the caller's own map when there is nothing to cut, and a new map holding the selected series. Today they are spread over an outer if, an inner if and an else, with the case that does no work at the very bottom. I turn the first two into early returns, so what remains is the pruning itself at a single level of indentation. The second condition has to be the exact negation of the present one: size greater than pCount and pCount above zero becomes pCount at or below zero, or size at or below pCount.

Take five series and a pCount of 3. Under the present code both inner tests hold, all five are sorted, and indexes 0, 1 and 2 go into a new map. Under the new code neither early return applies, the same sort runs, and subList(0, 3) yields the same three entries. With three series and a pCount of 3, the present code falls into the else and hands back the argument; the new code finds the size equal to the count and returns that same object. A pCount of 0 or -1 also returns the argument in both versions, so the sublist is never requested with a negative bound.

The indexed loop exists only to walk the first pCount elements, which needs a separately declared _series and a get call. Iterating over a sublist says the same thing directly. It is safe because the preceding check guarantees more than pCount series at that point. I also write pTop on its own instead of comparing it with true. The choice of comparator and the Collections.sort call stay as they are, so ties are ordered as before. I leave the comparators themselves alone, because which series counts as best is their business.

In getDataSeriesList the list is set to null, and immediately inside the non-empty branch it is tested for null before being created. Nothing assigns it in between, so the test always succeeds. Creating the list directly is equivalent. I keep the surrounding condition as it stands, because it is a single check and it already makes the null result for null or empty input clear enough.

I considered a small shared helper for the null-or-empty test, since the same shape appears in more than one method. It would spare a few characters at each use but add a name to look up, and it would not address the real awkwardness, which is the repeated or nested decisions about the result. Plain early returns do that without any new method, and no signature changes.

Tests should pin the boundaries rather than the structure. For pruning, that means null and empty input giving null, a count of zero, a negative count and a count equal to the size each giving back the same map instance, and a count one below the size giving a different map with exactly that many entries. The existing assertions that a count of 1 keeps only "high", for both values of the top flag, should hold unchanged. For the mapping lookup, a manager that returns an empty list should still lead to null, and two mappings sharing an attribute ID should still leave the later name in place.

@@ -43,7 +43,6 @@
         {
             log.debug("Entering getInvMetricMappings");
         }
-        Map<String, String> _metricsByAttr = null;
         IMetricMappingMgr _mappingMgr =
                 (IMetricMappingMgr) Factory.getInstance(InvMetricMappingMgr.class);
         Set<IBasicMetric> _metrics = getBasicMetrics(pMetrics, _mappingMgr);
@@ -62,12 +61,14 @@
         // one before the lookup.
         List<InvMetricMapping> _mappings =
                 _mappingMgr.getEntityMappings(new HashSet<String>(pEquipmentOIDs), _metrics);
+        // Null, not an empty map, when no mapping is found, so callers must check for null.
+        if (_mappings.isEmpty())
+        {
+            return null;
+        }
+        Map<String, String> _metricsByAttr = new HashMap<String, String>();
         for (InvMetricMapping _mapping : _mappings)
         {
-            if (_metricsByAttr == null)
-            {
-                _metricsByAttr = new HashMap<String, String>();
-            }
             if (log.isTraceEnabled())
             {
                 log.trace(String.format("Found metric mapping %s => %s", _mapping.getMetric()
@@ -77,7 +78,6 @@
             // overwrites the earlier.
             _metricsByAttr.put(_mapping.getAttributeID(), _mapping.getMetric().getInvAttrName());
         }
-        // Stays null, not an empty map, when no mapping is found, so callers must check for null.
         return _metricsByAttr; 
 	}
 	
@@ -122,33 +122,26 @@
     public static Map<String, List<APMDataPoint>> pruneTopResults(
             Map<String, List<APMDataPoint>> pDataPoints, boolean pTop, int pCount)
     {
-        Map<String, List<APMDataPoint>> _prunedResults = null;
-        if (pDataPoints != null && !pDataPoints.isEmpty())
-        {
-            // Prunes only when there are more series than requested and the count is positive. For
-            // 5 series and pCount 3, all 5 are sorted and the first 3 kept.
-            if (pDataPoints.size() > pCount && pCount > 0)
-            {
-                _prunedResults = new HashMap<String, List<APMDataPoint>>();
-                List<APMDataSeries> _seriesList = getDataSeriesList(pDataPoints);
-                Comparator<APMDataSeries> _resultsComparator =
-                        (pTop == true) ? new TopResultsAvgComparator()
-                                : new BottomResultsAvgComparator();
-                Collections.sort(_seriesList, _resultsComparator);
-                APMDataSeries _series;
-                // Cannot run past the list, because the check above ensures it holds more than
-                // pCount series.
-                for (int i = 0; i < pCount; i++)
-                {
-                    _series = _seriesList.get(i);
-                    _prunedResults.put(_series.getSeriesName(), _series.getDataPoints());
-                }
-            }
-            else
-            {
-                // Returns the caller's own map, not a copy, so later changes to either are shared.
-                _prunedResults = pDataPoints;
-            }
+        if (pDataPoints == null || pDataPoints.isEmpty())
+        {
+            return null;
+        }
+        // Nothing to prune when the count is not positive or already covers every series. Returns
+        // the caller's own map, not a copy, so later changes to either are shared.
+        if (pCount <= 0 || pDataPoints.size() <= pCount)
+        {
+            return pDataPoints;
+        }
+        // For 5 series and pCount 3, all 5 are sorted and the first 3 kept.
+        List<APMDataSeries> _seriesList = getDataSeriesList(pDataPoints);
+        Comparator<APMDataSeries> _resultsComparator =
+                pTop ? new TopResultsAvgComparator() : new BottomResultsAvgComparator();
+        Collections.sort(_seriesList, _resultsComparator);
+        Map<String, List<APMDataPoint>> _prunedResults = new HashMap<String, List<APMDataPoint>>();
+        // Cannot run past the list, because the check above ensures it holds more than pCount series.
+        for (APMDataSeries _series : _seriesList.subList(0, pCount))
+        {
+            _prunedResults.put(_series.getSeriesName(), _series.getDataPoints());
         }
         return _prunedResults;
     }
@@ -164,10 +157,7 @@
         List<APMDataSeries> _dataSeriesList = null;
         if (pDataPoints != null && !pDataPoints.isEmpty())
         {
-            if (_dataSeriesList == null)
-            {
-                _dataSeriesList = new ArrayList<APMDataSeries>();
-            }
+            _dataSeriesList = new ArrayList<APMDataSeries>();
             for (Map.Entry<String, List<APMDataPoint>> _entry : pDataPoints.entrySet())
             {
                 _dataSeriesList.add(new APMDataSeries(_entry.getKey(), _entry.getValue()));
